When automatic snapshot mapping reaches wildcard namespaces in more than ten databases, a data source has that mapping switched off, and the threshold is fixed. Users with more databases who accept the cost cannot keep it on, because the next pass disables it again. Let them set the threshold through the registry key `database.snapshots.auto.max.wildcards`, with a negative value meaning no limit. The default behaviour must stay unchanged.

Inside the root modification, the present code collects the automatically mapped wildcard namespaces, counts their distinct databases and compares the count with a literal 10. Above that, it sets `isUseMiniCat` to false on the data source's schema mapping and shows a notification. The protection is sensible as a default, but nothing can adjust it. If a user turns automatic mapping back on for a data source with twelve such databases, the same test gives 12 > 10 on the next pass and clears the flag again. The user's choice never lasts.

I want the threshold to come from `Registry`, because this is a performance trade-off that depends on the machine and the server. A setting stored in `DataSourceSchemaMapping` would be finer grained, but it would touch persisted data source state and need UI, which is too much for a limit that few people will change. Simply raising the literal would only move the problem to users with more databases, and it would weaken the protection for everyone else. I use `Registry.intValue` with a default of 10, so an unset key gives exactly today's limit. The key should probably also be declared with a description alongside the plugin's other registry keys, so that it can be found in the registry dialog. That can be done separately.

The count and the comparison move into a private method, `hasTooManyAutoMappedWildcards`, which keeps the same filter, the same database lookup and the same strict comparison. With the key unset, ten databases give 10 > 10, which is false, and automatic mapping stays on. Eleven give 11 > 10, so it is switched off, as now. With the key set to 20, a data source with twelve databases gives 12 > 20 and keeps its mapping, whereas the present lines disable it. The body that clears the flag and notifies the user is unchanged, so only the condition leading to it differs.

Zero and negative values need a clear meaning. Zero follows from the comparison: a single wildcard database already exceeds the limit, while a data source without any is left alone. A negative value would otherwise make even an empty result count as too many, since 0 > -1 is true, and the user would be notified for no reason. I therefore treat any negative value as no limit and return before counting anything. I also read the registry on each call instead of storing the value once, so a changed value applies on the next pass without a restart.

`DataSourceStorage` calls `apply(project, dataSource)`, and that signature does not change. Tests should pin the default boundary at ten and eleven databases, a raised limit that lets twelve through, and zero with both one wildcard database and none. For a negative limit, a test should check that `isUseMiniCat` stays true and that no notification appears. The comment that explains the number 10 also has to change, because that number becomes only the default.

@@ -107,13 +107,9 @@
       model.modify(model.root as BasicElement, BasicModRoot::class.java, true) { r: BasicModRoot ->
         val roots = JBTreeTraverser.from<BasicElement> { obj: BasicElement -> obj.getChildren() }.withRoot(r)
           .expandAndFilter { c: BasicElement -> c is BasicNamespace || c is BasicRoot }
-        // Counts the distinct databases reached by automatically mapped wildcard namespaces. With
-        // eleven such databases the size is 11, which is above 10, so automatic mapping is
-        // switched off for this data source and the user is notified.
-        val wildcards = roots.traverse().filter { o: BasicElement -> isAutoMappedWildCard(o, mapping) }
-        val size = wildcards.filterMap<BasicDatabase> { obj: BasicElement -> obj.database }.unique().size()
-        // too many auto-mapped wildcard databases: switch automatic snapshot usage off
-        if (size > 10) {
+        // When automatically mapped wildcard namespaces reach more databases than the registry
+        // allows, automatic mapping is switched off for this data source and the user is notified.
+        if (hasTooManyAutoMappedWildcards(roots.traverse(), mapping)) {
           dataSource.schemaMapping.isUseMiniCat = false
           PlatformIdeService.getInstance().notification(
             "Database view", PlatformIdeService.NotificationType.INFORMATION,
@@ -211,6 +207,24 @@
   }
 
   /**
+   * Counts the distinct databases reached by automatically mapped wildcard namespaces and compares
+   * the count with the "database.snapshots.auto.max.wildcards" registry value, which is 10 unless
+   * it is set. With that default, ten databases are accepted and eleven are too many. A negative
+   * value lifts the limit, and the databases are then not counted at all. The registry is read on
+   * every call, so a new value takes effect the next time a snapshot is applied.
+   */
+  private fun hasTooManyAutoMappedWildcards(
+    namespaces: JBIterable<BasicElement>,
+    mapping: DataSourceSchemaMapping,
+  ): Boolean {
+    val limit = Registry.intValue("database.snapshots.auto.max.wildcards", 10)
+    if (limit < 0) return false
+    val wildcards = namespaces.filter { o: BasicElement -> isAutoMappedWildCard(o, mapping) }
+    val size = wildcards.filterMap<BasicDatabase> { obj: BasicElement -> obj.database }.unique().size()
+    return size > limit
+  }
+
+  /**
    * Follows the same precedence as map but is true only when the automatic path ends in a database
    * with an empty name.
    */
